In the logical view, a device object linked to a group-address subgroup can be unlinked with "Remove Link". UI and controller components linked to the same subgroup cannot. Their nodes only offer to open a project page, so a wrong virtual-device link can't be undone from the tree where it is shown.

Both kinds of linked component should offer the same "Remove Link" action. Using it should detach the virtual device from the subgroup, mark the EIB project as changed, and drop the node from the list. Device object unlinking should keep working exactly as today.

The children object builds its keys from two sources. The first is the project's link map for the subgroup id, whose values are DeviceObject2SubGroup links. The second is the subgroup's linked virtual devices, which are VDevice entries. createNodes tells the keys apart by type. A link becomes a DeviceGroupNode, and that node carries a "Remove Link" action. A VDevice is unwrapped with getVDevice. If the result is a UIComponent it becomes a UIComponentGroupNode, and if it is a CtrlComponent it becomes a CtrlComponentGroupNode. These component nodes are built without the VDevice key. All they hold is the EibVirtualDevice as their eibReference. Their only actions open a TP or controller page.

So the gap is concrete. A UI component node offers "Open UI Project Page" and "Open Controller Project Page". A controller component node offers only "Open Controller Project Page". Neither can undo the link that put it into the list, even though the list is plainly a list of links. The file's own header describes link nodes as removable, and the virtual-device entries are links too.

The removal itself is simple. The nodes just lack what they would need to do it. To take a virtual device out of the subgroup, the node needs the VDevice key that refreshKeys put into the key list. That key is what sits in group.getLinkedVDevicesCollection(), and the EibVirtualDevice behind it is not. I therefore want createNodes to cast the key to VDevice once and hand that VDevice to both component node constructors. getVDevice is still called on it to pick the node class.

The node also needs to reach the subgroup and to trigger a refresh. DeviceGroupNode does its work inline today. It walks link.getSubGroup().getMainGroup().getParent() to find the project, removes the device object's id from the map, sets the main TPProject's EIB-changed flag and calls parent.refreshKeys(). Copying that pattern into two more anonymous actions would spread subgroup bookkeeping across three static node classes.

I prefer to keep the bookkeeping in DeviceSubgroupChildren, which already owns the subgroup and the project. It will get two package-visible methods, removeDeviceObjectLink and removeVirtualDeviceLink. Both end in a private step that sets setEibProjectChanged(true) on the main project and calls refreshKeys.

removeDeviceObjectLink keeps the old sequence exactly. It reaches the project through the link's subgroup and main group, looks up the map for that subgroup id, removes the device object's id, flags the project and rebuilds the keys. That means DeviceGroupNode behaves as before; its action now delegates instead of doing the work inline.

The nodes need a typed handle on the owning children object to call these methods. parent is passed to BasicNode as a NodeUpdater, and only refreshKeys is known on that interface. So each node's constructor will take a DeviceSubgroupChildren for its parent argument. That is still a valid NodeUpdater for super, and the node keeps it in its own field. createNodes passes this, as it already does, so the only caller of these constructors of private classes stays the same. SubGroupChildren builds DeviceSubgroupChildren with (group, project), and that public constructor is unchanged.

The two component nodes would otherwise carry identical "Remove Link" anonymous classes. Instead there will be one small private static AbstractAction named "Remove Link". It holds the owner and the VDevice and calls removeVirtualDeviceLink. The UI node appends it after its two open actions, and the controller node appends it after its one. The existing actions keep their order and their text, so menus grow by one entry at the end and nothing shifts.

removeVirtualDeviceLink calls remove on group.getLinkedVDevicesCollection(). It only flags and refreshes when that remove reports a change. If the collection is null, or no longer contains the VDevice, nothing happens. A stale node whose link is already gone must not mark the project as modified.

This depends on an assumption. refreshKeys reads getLinkedVDevicesCollection afresh on every call, so it is probably the subgroup's own collection and not a copy. That still has to be checked. A defensive copy would make the removal disappear on the next refresh, and an unmodifiable view would throw UnsupportedOperationException. I am not touching the null map case in the device object path. That path stays as it was.

Take a subgroup with one device object link L and one linked UI component whose VDevice is V. Today refreshKeys yields the keys [L, V], because links come first. The tree shows a device object node and a UI component node, and right-clicking the UI node offers exactly the two open actions. With the new code, the UI node offers those two plus "Remove Link". Invoking it removes V from the linked collection, sets the EIB project as changed, and rebuilds the keys as [L]. The UI node disappears and the device object node stays.

For a controller component, the menu goes from the single "Open Controller Project Page" to that action followed by "Remove Link", with the same effect on the keys. Now suppose two views leave two nodes for the same V and the user removes it from both. The second call finds nothing to remove, returns early, and leaves the changed flag and the keys alone.

Some things stay deliberately as they are. A VDevice whose component is neither a UIComponent nor a CtrlComponent still produces no node, as the existing comment says, so it cannot be unlinked from here. I leave that alone because I have no sensible icon or name source for such a component. The comments that become inaccurate need mending: the header's claim that "link nodes" can remove their link, the note in the UI node that "both actions" pass the peer id, and the createNodes comment, which should say why the VDevice is kept.

A test should pin three things down. First, a UI and a controller component node each expose "Remove Link" as their last action, after the unchanged open actions. Second, invoking it removes exactly that VDevice from the subgroup's linked collection and rebuilds the keys without it, while a device object link in the same subgroup stays. Third, invoking it a second time leaves the project's changed flag untouched. The device object "Remove Link" should still drop the map entry keyed by the device object's id and refresh the same way.

@@ -4,8 +4,9 @@
  * DeviceSubgroupChildren registers itself in LogicalPanel under its SubGroup, so link actions
  * elsewhere can find it and call refreshKeys. Keys are rebuilt from two sources, the project's
  * link map for the subgroup id and the subgroup's linked virtual devices. createNodes then picks a
- * node class from each key's type. Link nodes can remove their link, and component nodes open the
- * matching page in the main TPProject.
+ * node class from each key's type. Every node can remove its link to the subgroup, whether it stands
+ * for a device object or for a virtual device, and component nodes also open the matching page in
+ * the main TPProject.
  */
 package com.welrator.cdinnovation.tp.installer.netbeans.eib.node.group;
 
@@ -93,6 +94,38 @@
         setKeys(keys);
     }
 
+    /**
+     * Removes a device object link from this subgroup's link map. The project is reached through
+     * the link's subgroup and main group, and the entry is keyed by the device object's id.
+     */
+    void removeDeviceObjectLink(DeviceObject2SubGroup link) {
+        Project linkProject = link.getSubGroup().getMainGroup().getParent();
+        HashMap map = linkProject.getDeviceObjectGroups(link.getSubGroup().getId());
+        map.remove(link.getDeviceObject().getId());
+        markChangedAndRefresh();
+    }
+
+    /**
+     * Removes a virtual device from this subgroup's linked virtual devices. Nothing happens when the
+     * virtual device is no longer linked, so a stale node cannot mark the project as changed.
+     */
+    void removeVirtualDeviceLink(VDevice vdevice) {
+        Collection linkedObjects = group.getLinkedVDevicesCollection();
+        if (linkedObjects == null || !linkedObjects.remove(vdevice)) {
+            return;
+        }
+        markChangedAndRefresh();
+    }
+
+    /**
+     * Flags the EIB project of the main TPProject as changed and rebuilds the keys, which rereads
+     * both the link map and the linked virtual devices.
+     */
+    private void markChangedAndRefresh() {
+        ((TPProject) OpenProjects.getDefault().getMainProject()).setEibProjectChanged(true);
+        refreshKeys();
+    }
+
     @Override
     protected Node[] createNodes(Object object) {
 
@@ -104,14 +137,17 @@
             DeviceObject2SubGroup group = (DeviceObject2SubGroup) object;
             return new Node[]{new DeviceGroupNode(Children.LEAF, image, group.getDeviceObject(), this, group)};
         } else if (object instanceof VDevice) {
-            EibVirtualDevice component = ((VDevice)object).getVDevice();
+            // The node keeps the VDevice key so Remove Link can take it out of the subgroup's
+            // linked virtual devices.
+            VDevice vdevice = (VDevice) object;
+            EibVirtualDevice component = vdevice.getVDevice();
 
             // UIComponent is checked first; a component of neither kind gets no node, so it stays
             // among the keys but is not shown.
             if (component instanceof UIComponent)
-                return new Node[]{new UIComponentGroupNode(Children.LEAF, imageUIComponent, component, this)};
+                return new Node[]{new UIComponentGroupNode(Children.LEAF, imageUIComponent, component, this, vdevice)};
             else if (component instanceof CtrlComponent)
-                return new Node[]{new CtrlComponentGroupNode(Children.LEAF, imageCtrlComponent, component, this)};
+                return new Node[]{new CtrlComponentGroupNode(Children.LEAF, imageCtrlComponent, component, this, vdevice)};
             else
                 return new Node[]{};
         }
@@ -127,10 +163,12 @@
     private static class DeviceGroupNode extends BasicNode {
 
         private DeviceObject2SubGroup link;
-
-        public DeviceGroupNode(Children child, Image icon, Object eibReference, NodeUpdater parent, DeviceObject2SubGroup link) {
+        private DeviceSubgroupChildren subgroupChildren;
+
+        public DeviceGroupNode(Children child, Image icon, Object eibReference, DeviceSubgroupChildren parent, DeviceObject2SubGroup link) {
             super(child, icon, eibReference, parent);
             this.link = link;
+            this.subgroupChildren = parent;
         }
 
         @Override
@@ -147,16 +185,9 @@
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // Reaches the project through the subgroup's main group, then removes the
-                    // entry keyed by the device object's id from this subgroup's link map.
-                    Project project = link.getSubGroup().getMainGroup().getParent();
-                    HashMap map = project.getDeviceObjectGroups(link.getSubGroup().getId());
-                    map.remove(link.getDeviceObject().getId());                    
-
-                    ((TPProject) OpenProjects.getDefault().getMainProject()).setEibProjectChanged(true);
-                    // refreshKeys rereads getDeviceObjectGroups for the subgroup id, so the
-                    // removed link drops out of the keys.
-                    parent.refreshKeys();
+                    // The owning children object removes the entry from the link map, marks the
+                    // project as changed and rebuilds its keys, so the removed link drops out.
+                    subgroupChildren.removeDeviceObjectLink(link);
                 }
             };
             return new Action[]{remove};
@@ -165,8 +196,13 @@
 
     private static class UIComponentGroupNode extends BasicNode {
 
-        public UIComponentGroupNode(Children child, Image icon, Object eibReference, NodeUpdater parent) {
+        private DeviceSubgroupChildren subgroupChildren;
+        private VDevice vdevice;
+
+        public UIComponentGroupNode(Children child, Image icon, Object eibReference, DeviceSubgroupChildren parent, VDevice vdevice) {
             super(child, icon, eibReference, parent);
+            this.subgroupChildren = parent;
+            this.vdevice = vdevice;
         }
 
         @Override
@@ -186,7 +222,7 @@
         @SuppressWarnings("unchecked")
         public Action[] getActions(boolean b) {
 
-            // Both actions pass the component's virtual peer id to the main project; if reading it
+            // Both open actions pass the component's virtual peer id to the main project; if reading it
             // throws RemoteException, the action ends with nothing opened.
             Action openTPPage = new AbstractAction("Open UI Project Page") {
 
@@ -217,7 +253,9 @@
 
             
 
-            return new Action[]{openTPPage, openMDSPage};
+            Action remove = new RemoveVirtualDeviceLinkAction(subgroupChildren, vdevice);
+
+            return new Action[]{openTPPage, openMDSPage, remove};
         }
     }
 
@@ -227,8 +265,13 @@
      */
     private static class CtrlComponentGroupNode extends BasicNode {
 
-        public CtrlComponentGroupNode(Children child, Image icon, Object eibReference, NodeUpdater parent) {
+        private DeviceSubgroupChildren subgroupChildren;
+        private VDevice vdevice;
+
+        public CtrlComponentGroupNode(Children child, Image icon, Object eibReference, DeviceSubgroupChildren parent, VDevice vdevice) {
             super(child, icon, eibReference, parent);
+            this.subgroupChildren = parent;
+            this.vdevice = vdevice;
         }
 
         @Override
@@ -251,7 +294,30 @@
                 }
             };
 
-            return new Action[]{openMDSPage};
+            Action remove = new RemoveVirtualDeviceLinkAction(subgroupChildren, vdevice);
+
+            return new Action[]{openMDSPage, remove};
+        }
+    }
+
+    /**
+     * Remove Link action shared by the UI and controller component nodes. It takes the VDevice key
+     * out of the subgroup's linked virtual devices through the owning children object.
+     */
+    private static class RemoveVirtualDeviceLinkAction extends AbstractAction {
+
+        private DeviceSubgroupChildren subgroupChildren;
+        private VDevice vdevice;
+
+        public RemoveVirtualDeviceLinkAction(DeviceSubgroupChildren subgroupChildren, VDevice vdevice) {
+            super("Remove Link");
+            this.subgroupChildren = subgroupChildren;
+            this.vdevice = vdevice;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            subgroupChildren.removeVirtualDeviceLink(vdevice);
         }
     }
 }
